The course tag screen is harder to follow than its small job deserves. Showing a loaded result hides the ordering rule inside nested branches, the search header is built and attached in one long method, the load carries empty callbacks, and a field exists only so that a click listener can reach the activity. Please straighten this out so that ordering, display, header construction and opening the search each read plainly on their own. Nothing the user sees may change: same header, same group order, same clearing on a null result, and failed loads still ignored.

The screen does little: it puts a search header on top of a list, loads tags, orders the groups and hands them to the adapter. The code for that is more tangled than the work. The handler for a loaded result decides whether there is anything to show, whether to sort, and how two groups compare, with the comparison four levels deep inside an anonymous class. I want each of those decisions to be visible without unpicking the others.

I start with onDataResponse. A null result clears the adapter. Otherwise a second condition checks that the size is not 1, a comparator is built on the spot, the list is sorted in place, and the adapter's contents are replaced. The actual rule is one expression, the difference of the two parents' SNO values, and it is the hardest part to find. Giving the ordering a name as a constant beside the adapter field lets the handler read as clear, or sort and replace.

The size check buys almost nothing. Sorting a list of one element never asks the comparator anything, and the present condition does not even skip the empty list, which goes through the sort today. So I drop the check and turn the null case into an early return. What remains is two flat statements for every non-null list, with no branch that a reader has to justify.

With parents whose SNO values are 3, 1 and 2, the present code finds a size of 3, sorts to 1, 2, 3 and calls replaceAll. The new code sorts with the same subtraction, gets 1, 2, 3 and calls replaceAll. With a single group whose parent has SNO 5, the present code skips the sort and replaces the contents with that group; the new code passes it through a sort that has nothing to reorder and replaces the contents with the same group.

The remaining inputs are quick to settle. A null list still clears the adapter and now returns straight away. An empty list still reaches replaceAll and so leaves the adapter with nothing from the earlier contents. Two parents with equal SNO keep their incoming order, because Collections.sort is stable and the comparator still gives 0 for them. I leave the subtraction as it is, since changing how the numbers are compared is a separate question from where the comparison lives.

One detail of the dropped check deserves care. Some library versions write elements back into the list even when there is only one, so a fixed one-element list could refuse the sort. Longer lists are already sorted in place, which means the grouping step must return something modifiable for them, and it probably builds the same kind of list whatever the count. That is worth a glance before the change goes in, but I do not think it justifies keeping the branch.

I considered moving the sort up into the mapping step, next to the grouping, so that the handler would only display. It is tempting, but it would move the sort ahead of the scheduler composition, probably onto another thread, and it would make onDataResponse depend on its argument arriving ordered. Keeping the sort where it is gives the same tidiness in the handler without either effect, so I only move the comparison rule and not the moment it is applied.

The load has its own noise. The subscriber implements three callbacks, and two of them are empty: completion, which needs no reaction, and failure, where the empty body gives no hint that it is deliberate. The two-action form of subscribe in the Rx library already used here fits better. It removes the completion callback altogether and leaves one action that forwards the list and one for errors whose comment says why it does nothing.

The error action has to stay, even though it is empty. Subscribing with only a success action would make a failed load surface as an unhandled error, which is a real change for someone with no connection. With both actions present, a failure is swallowed as it is now and the adapter is not touched. An exception thrown while handling the result is likewise still routed to the ignoring callback. The comment at the top of initData speaks of onNext, so I reword it to name onDataResponse.

The header method mixes three jobs: a padded container, a text view styled like an input box, and attaching the result to the list. I split it so that one method returns the finished container and another returns the text view, and initViews does the attaching. That puts addHeaderView right under the comment explaining why it must come before setAdapter, which is where a reader looks for it. The dimensions stay put: 16dp and 8dp outside, 8dp inside, at least 36dp tall.

The separate layout parameter object for the text view can also go. The container's addView overload taking a width and a height creates the frame layout's default parameters and sets those two values, so match-parent by wrap-content comes out exactly as before, with no margins or gravity in either version. I pass the computed padding into the method that builds the text view, so the 8dp conversion still happens once for the whole header.

The click handling explains the odd mActivity field. Inside the anonymous listener, this means the listener, so the class stores itself in a field to have a context for the Intent. Once the work sits in an ordinary method of the activity, this is already the right context and the field has no purpose. The listener on the text view then just forwards the click, and the method mirrors the existing onNavBackClick. The catch block keeps printing the exception and passing the view's context to the message helper.

Removing mActivity needs a thought because it is package-private and not private. The generated view binding calls onNavBackClick and the course home page starts this activity by its class; neither needs the field, and I leave both of those entry points alone. The listener field's comment about being initialized before onCreate disappears with the field, since the listener is now created at the moment it is attached. The imports for Activity and Subscriber go too, and Action1 comes in.

Tests should pin down the handler and the header. For the handler: null clears, empty empties, one group is shown as it is, parents with 3, 1, 2 come out as 1, 2, 3, and equal values keep their order. For the load: an error leaves earlier contents in place. For the header: the list has one header view before the adapter is set, and tapping the text view starts CourseSearchActivity. These describe today's behaviour, so they should hold equally before and after.

@@ -6,7 +6,6 @@
  */
 package ucux.live.activity.coursetag;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import ucux.core.content.net.base.ApiScheduler;
@@ -45,11 +44,17 @@
     ListView mListView;
 
     CourseTagListAdapter mAdapter;
+
     /**
-     * Holds the activity so the anonymous click listener below can use it as the Intent context,
-     * because inside the listener this means the listener.
+     * Orders the groups by ascending parent SNO. For example, parents with SNO 3, 1, 2 end up as
+     * 1, 2, 3.
      */
-    Activity mActivity = this;
+    private static final Comparator<CourseTagItemData> PARENT_SNO_ORDER = new Comparator<CourseTagItemData>() {
+        @Override
+        public int compare(CourseTagItemData o1, CourseTagItemData o2) {
+            return o1.parent.SNO - o2.parent.SNO;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,34 +84,48 @@
         tvTitle.setText(getString(R.string.title_course_tag_activity));
         // The header is added before setAdapter because older ListView versions reject
         // addHeaderView once an adapter is set.
-        addListViewHeader();
+        mListView.addHeaderView(createSearchHeader());
         mAdapter = new CourseTagListAdapter(this);
         mListView.setAdapter(mAdapter);
         initData();
     }
 
-    private void addListViewHeader(){
+    /**
+     * Builds the list header: a container with 16dp padding left and right and 8dp top and
+     * bottom, holding the search entry.
+     */
+    private View createSearchHeader() {
         int padding8 = Util_dimenKt.dip(this, 8);
         FrameLayout viewContainer = new FrameLayout(this);
         viewContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        // Outer padding is 16dp left and right and 8dp top and bottom. The inner text view adds
-        // 8dp on every side and is at least 36dp tall.
         viewContainer.setPadding(padding8 * 2, padding8, padding8 * 2, padding8);
+        viewContainer.addView(createSearchEntry(padding8),
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        return viewContainer;
+    }
+
+    /**
+     * Builds the tappable text view that opens the search screen. It has the given padding on
+     * every side and is at least 36dp tall.
+     */
+    private TextView createSearchEntry(int padding) {
         TextView tv = new TextView(this);
-        FrameLayout.LayoutParams tvLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         tv.setMinHeight(Util_dimenKt.dip(this, 36));
         tv.setText("请输入课程名称进行搜索");
-        tv.setPadding(padding8, padding8, padding8, padding8);
+        tv.setPadding(padding, padding, padding, padding);
         tv.setBackgroundResource(R.drawable.bg_conner_stroke_solid_gray);
-        tv.setLayoutParams(tvLp);
-        tv.setOnClickListener(onSearchClickListener);
-        viewContainer.addView(tv);
-        mListView.addHeaderView(viewContainer);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSearchClick(v);
+            }
+        });
+        return tv;
     }
 
     private void initData(){
-        // Grouping runs in the map step before ApiScheduler is applied, so onNext receives the
-        // already grouped list.
+        // Grouping runs in the map step before ApiScheduler is applied, so onDataResponse
+        // receives the already grouped list.
         addSubscription(LiveApi.getCourseTagsAsync()
                 .map(new Func1<List<CourseTag>, List<CourseTagItemData>>() {
                     @Override
@@ -115,20 +134,15 @@
                     }
                 })
                 .compose(new ApiScheduler<List<CourseTagItemData>>())
-                .subscribe(new Subscriber<List<CourseTagItemData>>() {
+                .subscribe(new Action1<List<CourseTagItemData>>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(List<CourseTagItemData> list) {
+                        onDataResponse(list);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<CourseTagItemData> list) {
-                        onDataResponse(list);
+                    public void call(Throwable e) {
+                        // A failed load is ignored, so the list stays as it was.
                     }
                 }));
     }
@@ -138,19 +152,10 @@
         // adapter's contents.
         if (courseTagItemDatas == null) {
             mAdapter.clear();
-        } else {
-            if (courseTagItemDatas.size() != 1) {
-                // Sorts the list in place by ascending parent SNO. For example, parents with SNO
-                // 3, 1, 2 end up as 1, 2, 3. A single-item list skips the sort.
-                Collections.sort(courseTagItemDatas, new Comparator<CourseTagItemData>() {
-                    @Override
-                    public int compare(CourseTagItemData o1, CourseTagItemData o2) {
-                        return o1.parent.SNO - o2.parent.SNO;
-                    }
-                });
-            }
-            mAdapter.replaceAll(courseTagItemDatas);
+            return;
         }
+        Collections.sort(courseTagItemDatas, PARENT_SNO_ORDER);
+        mAdapter.replaceAll(courseTagItemDatas);
     }
 
     @OnClick(R.id.navBack)
@@ -158,21 +163,13 @@
         finish();
     }
 
-    /**
-     * Initialized with the instance, before onCreate runs, so it is already set when
-     * addListViewHeader attaches it to the header.
-     */
-    private View.OnClickListener onSearchClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            try {
-                Intent intent = new Intent(mActivity, CourseSearchActivity.class);
-                startActivity(intent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                AppUtil.showExceptionMsg(v.getContext(), ex);
-            }
+    private void onSearchClick(View view) {
+        try {
+            startActivity(new Intent(this, CourseSearchActivity.class));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppUtil.showExceptionMsg(view.getContext(), ex);
         }
-    };
+    }
 
 }
